Tapping a classroom card can report the wrong room. Each card passes on the position it had when it was last filled in. If a room above it is then added or removed and the adapter is notified of just that change, the card moves but still reports its old position, which may belong to another room or lie past the end of the list. A tap should report the position the card holds at that moment. A tap on a card that has no position at that moment, such as one being removed or awaiting a full refresh, should report nothing.

The fault is in how the tap listener gets its number. At the end of bindClassRoom a new View.OnClickListener is put on rootCard, and its onClick passes on the final position parameter of that bind. The comment beside it says so openly: the position captured at bind time is the one passed on, and it is not looked up again when the tap comes. That is only right while the card stays where it was bound.

RecyclerView does not promise that. When an adapter is told of a single insertion or removal, the cards below the change are shifted without being bound again, because their content has not changed. Their text is still right, but the number inside their listener is now off by one. The field comment on classRooms says the list is shared with the caller and that changes show once the caller notifies, so moving rows are a normal part of this adapter's life.

Take three rooms, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, yet the present listeners still hold 1 and 2. A tap on B reports 1, which is C. A tap on C reports 2, and a list of two entries has no index 2, so a callback that reads the list with that number throws an IndexOutOfBoundsException. With the lookup moved to tap time, B reports 0 and C reports 1.

A second case needs only two quick taps. Suppose the callback reacts to the tap on A by removing it and notifying, which the name onIntRemoved suggests is at least possible. While A's card is still fading out, a second tap reports 0 again under the present lines, and 0 is now B. After the change the holder of a removed item has no adapter position, so that second tap reports nothing.

The fragment that uses this adapter creates it with its activity, its classRooms list and itself as the callback, so the number it receives most likely indexes that same list. Whether it notifies item by item or with notifyDataSetChanged still has to be checked. With a full refresh every visible card is bound again and the fault shrinks to the short time before the next layout, but the adapter should not depend on the caller choosing the coarser call.

The natural source for the current number is the holder itself. ClassRoomViewHolder extends RecyclerView.ViewHolder, which offers getAdapterPosition and getLayoutPosition. The layout position is the one from the last layout pass, so it lags between a notification and the next layout. The adapter position takes notified changes into account at once, and that is what a callback working on the list needs. Newer versions of the library prefer getBindingAdapterPosition, but which version the project builds against would have to be confirmed, and for a single adapter getAdapterPosition gives the same answer, so I use that one.

Two other ways come to mind. I could have the caller refresh everything after each change, but that puts the burden on every user of the adapter and costs the row animations. I could also keep the bound ClassRoom in the holder and search the list for it on a tap, but that rests on how ClassRoom compares and goes wrong if two entries count as equal. Asking the framework for the position needs neither.

Once the listener no longer depends on the bound position, there is no reason to set it on every bind. I move it into the ClassRoomViewHolder constructor, right after the binding is looked up, so each holder gets one listener for its lifetime and recycling does not matter. The holder is an inner class, so it can still reach getCallback, and the callback is still fetched when the tap happens. bindClassRoom is then left with filling in text; its parameter no longer has to be final, which makes no difference to anyone calling it.

The lookup can return RecyclerView.NO_POSITION, which is -1. That happens for a removed item, and also between notifyDataSetChanged and the layout that follows. Passing -1 to the callback would only swap one bad index for another, so the tap is dropped in that case. This is a visible difference: a tap in that short gap used to deliver the old number and now delivers nothing. I think that is right, since at that moment nobody can say which entry the card stands for. One limit stays: if the caller changes the list and has not yet notified, the position still counts by the old contents, and the field comment should say so.

Several comments describe the old arrangement and have to follow. The file header says a tap passes the bound position, which will no longer be true, and the remark inside the old listener goes away with it. Because bindClassRoom is public, code that binds a holder by hand outside a RecyclerView would get no callback from a tap, as such a holder has no adapter position. That is probably not done anywhere, but a line in its comment makes clear that taps are not its business.

A test should attach the adapter to a laid-out RecyclerView with three rooms and a callback that records its argument. Without any change, tapping the cards should record 0, 1 and 2 as today. After removing the first room and calling notifyItemRemoved(0), tapping the card of the last room should record 1, and tapping the outgoing card should record nothing. An insertion at the top, with the former first card then recording 1, covers the other direction.

@@ -2,8 +2,9 @@
  * Shows a list of ClassRoom objects as cards in a RecyclerView. The framework calls
  * onCreateViewHolder to inflate a card and wrap it in a holder that keeps the card's view binding,
  * then calls onBindViewHolder to fill in the name, PC count, printer count and size for a
- * position. Tapping a card passes that position to the IntRemovalCallback given at construction.
- * The adapter itself never changes the list.
+ * position. Tapping a card passes the position the card has at that moment, which may differ from
+ * the one it was bound at, to the IntRemovalCallback given at construction. A tap on a card that
+ * has no position just then is ignored. The adapter itself never changes the list.
  */
 package com.norlemex.classroom.adapters;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so changes made to it elsewhere show only after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. The positions reported for taps follow those notifications
+     * too: until the caller notifies, they still count by the list as it was before the change.
      */
     private ArrayList<ClassRoom> classRooms;
     private IntRemovalCallback callback;
@@ -55,8 +57,11 @@
     /**
      * Counts go through String.valueOf before setText, because setText with an int would be read
      * as a string resource id.
+     *
+     * Only the texts are filled in here. Taps are handled by the holder, because a card can move
+     * to another position without being bound again.
      */
-    public void bindClassRoom(ClassRoomViewHolder holder, final int position) {
+    public void bindClassRoom(ClassRoomViewHolder holder, int position) {
         ClassRoom classRoom = classRooms.get(position);
         TextView nameView = holder.getBinding().roomNameText;
         nameView.setText(classRoom.getName());
@@ -66,15 +71,6 @@
         printerView.setText(String.valueOf(classRoom.getPrinterCount()));
         TextView sizeView = holder.getBinding().sizeText;
         sizeView.setText(String.valueOf(classRoom.getSize()));
-        holder.getBinding().rootCard.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                // The position captured when this row was bound is the one passed on; it is not
-                // looked up again at tap time.
-                getCallback().onIntRemoved(position);
-            }
-        });
     }
 
     public ClassRoomAdapter.ClassRoomViewHolder inflateRow(ViewGroup parent, int type) {
@@ -88,6 +84,10 @@
         return callback;
     }
 
+    /**
+     * Keeps the view binding of one card and reports taps on it. A holder is reused for different
+     * rooms and can be moved by changes above it, so it stores no position of its own.
+     */
     public final class ClassRoomViewHolder extends RecyclerView.ViewHolder {
         private ClassroomCardViewBinding binding;
 
@@ -96,6 +96,30 @@
             // The binding is looked up once per holder, so each later bind reuses the same view
             // references.
             binding = ClassroomCardViewBinding.bind(itemView);
+            // One listener serves the holder for its whole life, since it depends on nothing that
+            // a bind changes.
+            binding.rootCard.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes the card's current position to the callback. The adapter position is used rather
+         * than the layout position, because it already counts changes the adapter was notified of
+         * but that have not been laid out yet.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The room was removed, or the whole list is about to be bound again, so the card
+                // stands for no entry that could be reported.
+                return;
+            }
+            getCallback().onIntRemoved(position);
         }
 
         public final ClassroomCardViewBinding getBinding() {
